A rates informer counts as valid as soon as every item has a non-null currency. An item with a blank currency, or with a value that cannot be a rate (zero, negative, NaN or infinite), still passes, so the informer is accepted with nothing sensible to show for it. Such an informer should be reported as invalid, while informers whose items carry a real currency and a positive rate stay valid.

The validity check first asks the superclass, then requires a non-empty list, then walks the items and clears the result for any item whose currency is null. That null test is the only question it asks of an item. The number returned by getValue() is never looked at, and neither is the content of the currency string. Yet a rate is exactly those two things together, so the check can answer true for an informer that has no rate in it.

This matters because the JSON adapter passes the parsed currency and value straight into the RatesItem constructor. If the payload omits a value, the item probably ends up with 0.0, since the value is a primitive float here. Take a valid id with USD at 65.5 and EUR at 0.0: today both currencies are non-null, so the informer is valid and the second rate is zero. With the new condition the EUR item fails and the result is false. Likewise an item with currency "" and value 65.5 passes now, because an empty string is not null, and fails afterwards. USD at 65.5 with EUR at 72.1 is valid before and after.

I put the per-item question into a small private method on RatesItem, since it concerns two of the item's own fields, and leave the informer to combine the answers. Throwing from the constructor would be the wrong place: isValid() already exists to report bad data quietly, and null currencies are tolerated at construction for that reason. Dropping the bad items from the list is also tempting, but a single null currency already invalidates the whole informer, and I want the other defects to follow the same rule. It would also change what getItems() returns to the code that reads its first and second rates.

For the value, a comparison with zero does most of the work: it rejects zero and negatives, and NaN as well, because any ordered comparison with NaN is false. Positive infinity still passes that comparison, so it needs its own test. Float.isFinite would read nicely, but it only arrived in a later Android API level, so I use Float.isInfinite. For the currency I trim before testing for emptiness, so " " is treated like "". I deliberately do not compare against the known codes: an unfamiliar but non-blank code is accepted today and should remain so. The comments describing validity have to be brought in line with the wider rule.

A test should pin down that one bad item among good ones invalidates the informer, once each for a null, empty and whitespace-only currency, and for 0, -1, NaN and positive infinity as the value. It should also confirm that a very small positive rate and an unlisted currency code still pass. Any existing fixture that builds items with a zero value and expects validity would need a realistic rate; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rates informer made of a list of currency items. Each item holds a currency code, a value, an
  * optional display format and a trend normalized to one of three constants. Validity requires the
- * base id, a non-empty list and a currency on every item.
+ * base id, a non-empty list, and a non-blank currency with a positive finite value on every item.
  */
 package ru.yandex.searchlib.notification;
 
@@ -31,15 +31,15 @@
 
     @Override
     public boolean isValid() {
-        // Example: an informer with an id and items [USD, null currency] is invalid because the
-        // second item fails; an empty list is invalid even with an id.
+        // Example: an informer with an id and items [USD 65.5, EUR 0.0] is invalid because the
+        // second item has no real rate; an empty list is invalid even with an id.
         boolean valid = super.isValid();
         if (valid) {
             valid = !mItems.isEmpty();
-            // Every item is checked, since &= does not stop early, and any null currency makes the
-            // result false.
+            // Every item is checked, since &= does not stop early, and any item without a usable
+            // currency or value makes the result false.
             for (final RatesItem item : mItems) {
-                valid &= item.getCurrency() != null;
+                valid &= item.hasUsableRate();
             }
         }
         return valid;
@@ -134,6 +134,18 @@
             return trendRes;
         }
 
+        /**
+         * Tells whether the item names a currency and carries a value that can be a rate.
+         * Currency codes outside the listed constants are accepted.
+         */
+        private boolean hasUsableRate() {
+            if (mCurrency == null || mCurrency.trim().isEmpty()) {
+                return false;
+            }
+            // The comparison is false for NaN as well, so only infinity needs a separate check.
+            return mValue > 0f && !Float.isInfinite(mValue);
+        }
+
         public float getValue() {
             return mValue;
         }
